Panel tabs lay out their frame, caption and widgets for the screen size at the moment they are shown, but nothing remembers that size. When the screen is resized or rotated while a tab is open, the widgets stay placed for the old size, and the portrait or landscape frame may be the wrong one. Callers can only refresh blindly, rebuilding the tab even when nothing changed. Tabs should remember the screen they were shown for and offer one call that rebuilds a visible tab only when the screen has really changed.

Today show stores only slotSize and margin and sets visible. Everything a tab places depends on getScreenSize at that moment. addFrame centres the frame at half the screen width and sets its y from the screen height. It also chooses between the portrait and landscape textures through isVertical, which compares width and height. addCaption does the same for the caption. Once show returns, the tab has no record of which screen it was laid out for.

That matters as soon as the screen changes under an open tab. The frame keeps its old position and texture. A tab shown in portrait keeps BIG_FRAME_V, or MMORTSPack.BACK in MMORTS mode, after the device turns to landscape. The only remedy the class offers is refresh, which runs hide and then show with the stored sizes. It rebuilds every widget every time, so a caller that wants to react to resize events either rebuilds on every event or keeps its own copy of the last screen size. I know one subclass already guards a refresh with isVisible, which shows the pattern is wanted, but the "did the screen actually change" half of it is missing.

I want the base class to remember the screen size from the last show, and to offer one public call that rebuilds the tab only when it is visible and the current size differs from that recorded size. The call returns whether it rebuilt anything, so a caller can skip follow-up work, such as re-adding an overlay, when nothing happened.

The record belongs in show itself, because that is where visible becomes true and where slotSize and margin are stored. Subclass show methods probably call super.show before placing their widgets, since they rely on slotSize being set. Recording the size there therefore captures the screen those widgets are placed for. I store a copy built with the same two-argument V2d constructor the class already uses. I do not keep the object returned by the layer manager, because that object might be reused and changed in place, and then the comparison would always see "unchanged".

hide clears the record alongside visible. A hidden tab has no layout to protect, and the next show records the screen of that moment. This also lets the size check treat a missing record as "changed". That case cannot occur while visible is true under the present flow, but it is the safe answer if it ever does.

I considered comparing only the orientation, meaning the isVertical result before and after. It would catch a rotation but miss a resize that keeps the orientation, such as a window going from 800 by 600 to 1200 by 900. The frame's x is half the screen width and its y comes from the screen height, so any change in either dimension moves it. Comparing both dimensions is therefore the right test. Orientation changes are a subset of it.

I also considered changing refresh itself to skip the rebuild when nothing changed. That would alter what existing callers get. Some of them probably call refresh precisely because their content changed, such as a backpack whose items moved, while the screen stayed the same. So refresh keeps its behaviour. The new call sits beside it and delegates to it when a rebuild is due.

For the comparison I use Double.compare on the two coordinates rather than !=. That works whether getX returns a primitive double or a boxed value, and with a boxed value != would compare references. Screen sizes are in whole pixels in practice, so exact comparison is what I want. A tolerance would only hide real one-pixel changes.

Alongside the public call I keep the size test as a package-private helper next to getScreenSize. That way subclasses in this package, which already use getScreenSize and isVertical directly, can ask the same question themselves. I also add a protected accessor that returns a copy of the recorded size, or null while hidden. A subclass can then compare against it, for example to see whether only the orientation flipped, without touching the private field or being able to change it.

A concrete case: a tab shown on a 1080 by 1920 screen records 1080 by 1920, and isVertical is true because 1080 is less than 1920. After rotation the layer manager reports 1920 by 1080. Today nothing happens unless a caller refreshes blindly. With the new call, visible is true and the sizes differ, so the tab is refreshed. hide clears the icons and the record, and show records 1920 by 1080. Outside MMORTS mode addFrame now picks BIG_FRAME_H, and the call returns true. Calling it again right away finds 1920 by 1080 on both sides, does nothing, and returns false.

Second case: the same tab is hidden and the screen then rotates. The new call sees visible is false and returns false without showing the tab. Today's refresh would have called show and made the tab visible again, which is exactly what a resize handler must not do to a hidden tab. When the tab is later shown, show records the size current at that moment, so no stale record survives.

Nothing else in the class changes. add, remove, addFrame, addCaption and fling behave as before. OmegaBackGUI's hide and show calls work the same; they now also keep the record up to date. A subclass that overrides hide and calls super.hide still gets the record cleared. The class header comment gains sentences about the recorded size and the conditional rebuild, and refresh's comment notes that show records the size again. A test should pin down several things. The call returns false and builds nothing for a hidden tab. It returns false when the size is unchanged. It returns true and leaves the tab visible with a new record after a change in either width or height. The recorded size also must not follow later changes to the object the layer manager returned.

@@ -1,8 +1,11 @@
 /*
  * Base for panel tabs that put widgets on the layer manager's window layer and track them in icons
  * so they can all be removed together. show records the slot size and margin and marks the tab
- * visible. hide removes every tracked widget and marks the tab hidden. refresh runs hide and then
- * show with the stored sizes. Subclasses call addFrame before addCaption, because the caption is
+ * visible. It also records the screen size the tab is laid out for. hide removes every tracked
+ * widget, marks the tab hidden and forgets that screen size. refresh runs hide and then show with
+ * the stored sizes. refreshIfResized does the same, but only while the tab is visible and only
+ * when the screen size differs from the one recorded by the last show, so it can be called on
+ * every resize or rotation. Subclasses call addFrame before addCaption, because the caption is
  * placed from the frame's position.
  */
 package com.fenrivo.mmo.client.panels;
@@ -34,6 +37,11 @@
     protected Icon frame;
     TextLabel caption;
     private boolean visible;
+    /**
+     * Copy of the screen size at the last show, or null while the tab is hidden. Used to tell
+     * whether the widgets still fit the screen they were placed for.
+     */
+    private V2d shownScreenSize;
 
     TabContent(GameContext ctx) {
         this.ctx = ctx;
@@ -42,6 +50,9 @@
     public void show(int slotSize, int margin) {
         this.slotSize = slotSize;
         this.margin = margin;
+        V2d screenSize = getScreenSize();
+        // Keep a copy, so a size object reused by the layer manager cannot change the record.
+        shownScreenSize = new V2d(screenSize.getX(), screenSize.getY());
         visible = true;
     }
 
@@ -69,6 +80,7 @@
         }
         icons.clear();
         visible = false;
+        shownScreenSize = null;
     }
 
     boolean isVertical() {
@@ -80,10 +92,40 @@
         return ctx.getLayerManager().getScreenSize();
     }
 
+    /**
+     * Tells whether the screen size differs from the one recorded by the last show. A tab that
+     * has not been shown since its last hide counts as changed, since it has no layout to keep.
+     * Both dimensions are compared, so a resize that keeps the orientation counts as well.
+     */
+    boolean screenSizeChanged() {
+        if (shownScreenSize == null) {
+            return true;
+        }
+        V2d current = getScreenSize();
+        return Double.compare(current.getX(), shownScreenSize.getX()) != 0
+                || Double.compare(current.getY(), shownScreenSize.getY()) != 0;
+    }
+
     public void refresh() {
         // show must rebuild every widget, because hide has removed them all and cleared the list.
+        // show also records the screen size the rebuilt widgets are placed for.
         hide();
         show(slotSize, margin);
+    }
+
+    /**
+     * Rebuilds the tab after the screen has been resized or rotated. Nothing happens while the tab
+     * is hidden, because the next show lays it out for the screen of that moment, and nothing
+     * happens when the screen size is the one the tab was shown for.
+     *
+     * @return true if the tab was rebuilt
+     */
+    public boolean refreshIfResized() {
+        if (!visible || !screenSizeChanged()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     void addFrame() {
@@ -134,6 +176,14 @@
     }
 
     /**
+     * Returns a copy of the screen size recorded by the last show, or null while the tab is
+     * hidden. Subclasses can compare it with getScreenSize, for example to check the orientation.
+     */
+    protected V2d getShownScreenSize() {
+        return shownScreenSize == null ? null : new V2d(shownScreenSize.getX(), shownScreenSize.getY());
+    }
+
+    /**
      * Does nothing by default; tabs that react to swipes override it.
      */
     public void fling(V2d direction, V2d position) {
